The setup slot contents are hard to use with a screen reader or with enlarged text. The info card's title and the build tools title are not exposed as headings, so heading navigation skips them. The padded status text signals an error by colour alone, and nothing asks a screen reader to announce it. The info card's icon keeps its size while the title beside it grows with the system font size. Titles should count as headings, the error status should be recognisable without colour and announced politely, and icons beside text should follow the font size.

These slot contents look right at the default settings, but they say very little to accessibility services. `Text` publishes its string and nothing about its role. A sighted user recognises a title by its type style or its position, whereas a screen reader only learns that a node is a title if the semantics say so. Neither the title inside `infoCard` nor the one in `termuxTitle` sets any semantics, so a user who moves from heading to heading passes over both.

The second gap is in `paddedStatusText`. It draws a `bodySmall` text in `onErrorContainer`, and that colour is the only sign that the message concerns an error. Someone who cannot distinguish the error colours sees an ordinary small sentence. A screen reader user gets even less, because the text is a plain node that is read only when focus happens to reach it.

The third gap is one of units. The icon in `infoCard` is sized with `Modifier.size(18.dp)`, and dp ignores the system font scale. The title beside it uses `titleSmall`, whose size is normally given in sp, so it does follow that scale. The larger the user sets the text, the smaller the icon becomes in relation to it.

For the headings I use the `heading()` semantics property on the `Text` itself. In the card I deliberately do not put it on the surrounding `Column`. Merging the card into one heading node would make the whole body text part of the heading, and heading navigation would then read a paragraph where it should read a title. With the property on the title only, the body remains a separate node that comes after it.

For the status text I set `liveRegion` to `LiveRegionMode.Polite`. The assertive mode would interrupt whatever is being spoken, and this is a small inline message, not something that needs an immediate reaction. The property goes on the `Text`, not on a wrapper around it, so the node marked as a live region is also the node that carries the string. No merging of descendants is needed for that.

The live region has one limit. The status string is a fixed resource, so within one composition its content does not change. The useful moment is when the text enters the screen, and whether a particular screen reader announces a newly added live region has to be checked on a device. The property is still the right signal to send, and it has no visual effect.

To make the error recognisable without colour, I place a warning icon in front of the status text, in the same `onErrorContainer` tint. The alternative would be a prefix such as the word "Error", but that needs a new translated string and might repeat what the resource already says. The icon needs no translation. It gets a null `contentDescription`, because the text beside it carries the message, and a spoken icon name would only add noise.

Both the status text and the card heading then need the same arrangement: a decorative icon, a gap and a text, centred vertically. I move that arrangement into one private composable, `IconBesideText`, instead of writing the row twice. It takes the icon size as a `TextUnit` and converts it with `LocalDensity`, so the font scaling rule exists in one place and both users of it behave alike. The text is passed as a slot because the two texts differ in colour, style and semantics.

I convert from sp instead of multiplying a dp value by `fontScale`. Newer Android versions do not scale all sizes linearly, and `toDp()` on an sp value goes through the density's own conversion. The icon therefore uses the same mechanism as the text. The consequence in the other direction is that a font scale below 1 makes the icon slightly smaller, which I accept because the text shrinks as well.

For the info card, take a font scale of 1. At present the icon is 18dp wide, and the title starts at 14 + 18 + 8 = 40dp from the card's start edge. With `18.sp` converted at that scale, the icon is still 18dp and the title still starts at 40dp, so the default appearance of the card does not change. At a linear scale of 1.5, the present icon stays at 18dp, while the converted one is 27dp and the title starts at 49dp.

The status text does move at the default scale, and callers will notice this. At present it starts 12dp from the slot's start edge, because only the padding lies in front of it. With a 16sp icon and the 8dp gap, it starts at 12 + 16 + 8 = 36dp at scale 1, and at 44dp at a linear scale of 1.5. In a slot 300dp wide, the width available to the text at scale 1 falls from 276dp to 252dp, so a long translation may wrap one line earlier.

Wrapping itself remains safe. A `Row` measures its unweighted children in order and gives each one the width that is left, so the text receives the remainder after the icon and the gap, and breaks into lines within it. I avoid a filling weight on the text, because it would stretch the status content across the slot where it now takes only the width it needs. If the text runs over several lines, the icon sits at their vertical centre, as the card's `CenterVertically` alignment already does.

The public surface stays the same. `paddedStatusText`, `infoCard` and `termuxTitle` keep their names and their type, they remain fixed values without captured state, and each still emits a single root element into its slot. The strings, colours and text styles also stay as they are. The comment on `statusLabel` lists what `paddedStatusText` adds to the shared resource, so it has to mention the icon and the announcement too, and the description at the top of the file should state the accessibility behaviour.

Compose UI tests should pin the semantics and the geometry. The title in `infoCard` and the one in `termuxTitle` should have the heading property, while the card's body should not. The status node should have a polite live region, and no node should carry a content description for the warning or info icon. With a `LocalDensity` supplied by the test, the left edge of the card title should be at 40dp for a font scale of 1 and at 49dp for a linear 1.5, and the status text at 36dp and 44dp. Measuring the text position avoids having to tag the icon, which exposes no semantics of its own.

@@ -3,6 +3,9 @@
  * fixed lambda values in one singleton object. Because each lambda is stored once, every screen
  * that passes one as slot content gets the same instance. Most texts are resolved through
  * stringResource at composition time. The Termux title is the one text written as a literal.
+ *
+ * Titles are marked as headings for accessibility services, the error status is a polite live
+ * region, and icons drawn beside a text grow and shrink with the system font size.
  */
 package app.settings.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /* Composable slot contents shared by the setup screens and dialogs. */
 internal object SetupContentLambdas {
@@ -44,8 +57,8 @@
     }
 
     /**
-     * This resource is also shown by paddedStatusText, which adds its own padding, colour and type
-     * style.
+     * This resource is also shown by paddedStatusText, which adds its own padding, colour, type
+     * style and warning icon, and asks accessibility services to announce it.
      */
     val statusLabel: @Composable () -> Unit = {
         Text(stringResource(2131558820))
@@ -63,16 +76,25 @@
     }
 
     /**
-     * The onErrorContainer colour is meant for text sitting on an errorContainer surface. The 12dp
-     * padding gives the text its own inset.
+     * The onErrorContainer colour is meant for content sitting on an errorContainer surface. The
+     * 12dp padding gives the icon and text their own inset. The warning icon marks the text as an
+     * error for users who cannot tell the colours apart.
      */
     val paddedStatusText: @Composable () -> Unit = {
-        Text(
-            stringResource(2131558820),
-            modifier = Modifier.padding(12.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodySmall
-        )
+        IconBesideText(
+            icon = Icons.Default.Warning,
+            iconSize = 16.sp,
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.padding(12.dp)
+        ) {
+            Text(
+                stringResource(2131558820),
+                // Polite: the announcement waits until current speech has finished.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     val closeIcon: @Composable () -> Unit = {
@@ -88,18 +110,15 @@
      */
     val infoCard: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null contentDescription means accessibility services skip the icon and read
-                // only the title beside it.
-                Icon(
-                    Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.width(8.dp))
+            IconBesideText(
+                icon = Icons.Outlined.Info,
+                iconSize = 18.sp,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                // Only the title is a heading, so the body text stays a separate node.
                 Text(
                     stringResource(2131558429),
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleSmall
                 )
             }
@@ -115,10 +134,13 @@
 
     /**
      * This title is a hard-coded literal, not a resource, so it is not translated with the other
-     * labels.
+     * labels. It is marked as a heading so that screen readers can jump to it.
      */
     val termuxTitle: @Composable () -> Unit = {
-        Text("Connect Termux build tools")
+        Text(
+            "Connect Termux build tools",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     val backIcon: @Composable () -> Unit = {
@@ -138,3 +160,30 @@
         )
     }
 }
+
+/**
+ * Draws a decorative icon in front of a text, with both centred vertically. The icon size is given
+ * in sp, so the icon keeps its proportion to the text when the system font size changes.
+ */
+@Composable
+private fun IconBesideText(
+    icon: ImageVector,
+    iconSize: TextUnit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription means accessibility services skip the icon and read only the
+        // text beside it.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize),
+            tint = tint
+        )
+        Spacer(Modifier.width(8.dp))
+        text()
+    }
+}
